The exercise countdown forgets where it was whenever the system rebuilds the screen, for example after a font size or language change, or when the app is reclaimed in the background. The timer starts again at the full 35 seconds, and it runs even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a paused countdown should stay paused, showing that time, until the user continues. Pausing before the first tick and then continuing should also give the full time, not zero. A freshly opened exercise still gets 35 seconds.

The countdown keeps its whole state in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. That is enough while the same object lives on, because the continue button can build a new timer from `timeRemaining`. It is not enough when the platform destroys the activity and creates another one in its place, since the new object begins with every field at its default.

The end of `onCreate` makes the loss visible. It computes `duration * 1000`, builds a timer of that length and starts it, without asking whether this is a fresh start or a rebuild. So there are two faults with one cause: the remaining time is replaced by the full length, and a pause is dropped, because the new object's `isPaused` is false and the first tick therefore counts.

The pause is the worse half. Someone who pauses and leaves the app for a while may come back to a screen that counts down on its own, and at zero the timer calls `onCountdownFinish`. The reason for pausing is to stop exactly that. Losing the seconds is milder, but it still makes someone repeat part of a timed exercise.

Take a user who pauses with 20400 ms left. The text shows 20400 / 1000, which is 20, and the bar stands at 20400 / 350, which is 58. If the activity is rebuilt now, the present lines start a 35000 ms timer, so the text goes to about 35, the bar to about 100, and the count runs. With the new lines, 20400 and the paused state come back from the bundle, `showTimeRemaining` puts 20 and 58 on the screen, and no timer is created until the continue button is tapped.

Now take a running countdown with 12300 ms left when the state is saved. Today it becomes 35000 ms again. Afterwards `onCreate` reads 12300, finds that the user had not paused, and starts a timer of that length, so the text resumes at about 12 and the bar at about 35. The time spent in the background is not deducted, which fits the way `resumeOnStart` treats an interruption: the countdown waits and then continues.

The delicate part is what to record as paused. According to its comment, `resumeOnStart` is set by `onStop` when that method interrupts a running countdown, and `onStop` marks the countdown as paused at the same moment. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. If I saved `isPaused` by itself, a running countdown would be recorded as paused on newer versions and would sit still after a rebuild.

So I save `isPaused && !resumeOnStart`. For a running countdown saved before the stop, `isPaused` is false and the result is false. Saved after the stop, both flags are true and the result is again false. For a pause the user made, `isPaused` is true and `resumeOnStart` is false, so the result is true in either order. One stored boolean then has one meaning, and `onCreate` does not need to know which order the platform used.

I considered storing `resumeOnStart` too and letting the start path resume the countdown. That would go through the continue button, whose handler speaks a cue when the voice setting is on, and it would behave differently depending on when the state was saved. Starting the timer directly in `onCreate` is simpler and says nothing aloud, just as `onCreate` starts its timer silently today. The default preferences are also the wrong home for this: they outlive the screen, so a later fresh visit could pick up an old remainder. The instance state belongs to this one screen and disappears with it.

There is a smaller gap in the same field. `timeRemaining` starts at 0 and is only written inside `onTick`. If the countdown is paused or interrupted before the first tick, the continue button builds a timer of 0 ms, which would probably finish at once and skip the exercise. Once the value is saved, that zero could also survive a rebuild. Setting `timeRemaining` to the full length in `onCreate`, before any timer exists, closes both cases: continuing then starts from 35000 ms.

The two timer bodies are the same apart from comments and the length they start with. Adding a third way to start, from a restored value, would be a poor reason to copy them again. With `timeRemaining` always holding the right number, one method without parameters serves the first start, the restored start and the continue button. Displaying the value is split out because the restored paused screen has to draw the time without running anything. The arithmetic stays as it is: whole seconds by integer division, and progress by dividing by `duration * 10`.

Cancelling the previous timer moves into that shared method with its null check, and the check matters more than before. After a paused restore `countDownTimer` is null, and the continue button is then the first thing to create one. The handler still clears `isPaused` and `isCanceled` ahead of the start, which it must, because the first tick would otherwise see the flags and cancel. The path in `onStop` that cancels a running timer should be safe too, since it is meant for a countdown that is not paused, but I want to confirm that it checks `isPaused` before it touches the field.

I leave a few things alone. `onFinish` still calls `onCountdownFinish` without looking at the flags, as both copies do now, so a pause made after the very last tick is not treated differently. An open dialog is not reopened after a rebuild; the countdown simply stays paused behind it, which is the safe result. The animation is a separate matter and probably keeps its own start and stop rules.

A missing entry needs an answer as well. State written by an installed version without these keys may still reach the new `onCreate`. The time falls back to the value just set, 35000, and the paused flag falls back to false, so that case behaves exactly as every rebuild does today. With a null bundle neither key is read and the countdown starts at its full length, so opening the exercise normally is unaffected. The comments on the two fields and on `duration` need new wording, because a first timer is no longer always 35000 ms long.

A test should rebuild the activity in both states. Paused with 20400 ms left, the new screen should show 20, stay at 20 as time passes, and count on from there after continue. Running with 12300 ms left, it should count from there with no tap, and this is worth checking on a platform version from each side of the change in save order, since that is where the paused flag can go wrong. A third case pauses before any tick and continues, expecting close to 35 seconds. A fourth opens the screen with no saved state and expects the full length.

@@ -67,16 +67,21 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran. The continue button starts a new timer from
-     * this value.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran.
+     * Every new timer starts from this value, and it is kept when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes only timers
-     * the user had not paused.
+     * the user had not paused. It also keeps such an interruption from being saved as a pause.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
 
 
@@ -180,7 +185,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(M4.this);
-        // Gives 35 seconds, so the first timer runs for 35000 ms.
+        // Gives 35 seconds, so a fresh countdown runs for 35000 ms.
         duration = Integer.parseInt("35");
         mBottomBanner = findViewById(R.id.av_bottom_banner);
 
@@ -212,30 +217,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds divided by duration×10. With 35 s:
-                            // 35000/350 = 100 at the start and 17500/350 = 50 halfway, so the
-                            // value falls from 100 toward 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The voice switch defaults to on when it was never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -342,25 +324,19 @@
         // speak also depend on this line having run.
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms, with ticks every 100 ms.
-        int totalTimeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen gets 35 × 1000 = 35000 ms. A rebuilt one takes up the countdown where
+        // the previous instance left it.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows the time left; the continue button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
@@ -393,10 +369,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused when it interrupts a running countdown. Only a pause by the user is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(M4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, with ticks every 100 ms, in place of any earlier
+     * timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is milliseconds divided by duration×10. With 35 s: 35000/350 = 100 at the
+        // start and 17500/350 = 50 halfway, so the value falls from 100 toward 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void onCountdownFinish() {
